When the wild borb lands, it takes the colour of whichever plain borb happens to come first around it, even if another neighbouring colour would give a much bigger group. Players expect the wild borb to help them, so it should take the neighbouring colour that pops the most. When neighbouring colours tie, it should still pick the same one it picks today.

In snapToCell, a landed unit that is a plain borb or the wild borb (type 9) goes to action 4 and starts the match. For the wild borb, matchType begins as 9. The loop over the six directions stops at the first neighbour whose getCategory() is 0, because its condition `matchType == 9` turns false as soon as matchType is set. gather then flood-fills from the cell with that type. The wild borb's colour therefore depends only on direction order. Take a wild borb with a lone red borb in direction 0 and a blue group of four touching it in direction 2. Today it becomes red. gather collects one unit, matchCount ends at 2 and poppedCount is 2. Under the new rule it becomes blue, four units join and poppedCount is 5.

To choose well, I need the size each candidate colour would produce before committing to one. gather cannot serve as a trial run because it changes state: it calls setAction(4) and appends to matchedBubbles. Undoing that afterwards would be fragile. I will add a private static countGroup that follows the same rules as gather: active, state 0, the same type, category 0. It tracks visits in a boolean array sized to the sprite table instead of marking units. I will not reuse the public `marked` field for this. Other code clears it through clearMarks, and borrowing it could leave marks behind.

For each plain neighbour I count the group from the wild borb's own cell, with that neighbour's type and a fresh visited array. This gives exactly the set gather would collect with that type. The wild borb is already in state 4 at that point, so it is never counted. best starts at -1 and only a strictly larger size replaces it. As a result, the first plain neighbour is always chosen when nothing beats it, including the case where every size is 0 because the neighbours are not at rest. That keeps the old choice for ties and for degenerate boards. If no plain neighbour exists, matchType stays 9 as before.

The shared static `near` buffer needs care. countGroup calls neighbourCell and overwrites it. I read `n` from getCell before calling countGroup, and each loop iteration recomputes `near`, so the outer loop stays correct. The same holds inside countGroup's own recursion, which mirrors how gather already uses the buffer. countGroup ignores the matchedBubbles.length cap that gather checks. That cap only matters on a nearly full board and affects every candidate alike. Each landing allocates at most six small arrays, which is acceptable.

A test should place a wild borb between a lone borb of one colour in the first direction and a larger group of another colour. It should check that the larger group ends up in action 4 and that poppedCount includes it. A second case should pin the tie, two single neighbours of different colours, where the first direction's colour must still be chosen.

@@ -241,16 +241,39 @@
             setAction(4);
             GameCanvas.matchedBubbles[GameCanvas.matchCount++] = id;
             int matchType = type;
-            // The wild borb takes the colour of the first plain borb beside it.
-            for (int dir = 0; dir < 6 && matchType == 9; dir++) {
-                canvas.neighbourCell(col, row, dir, near);
-                int n = canvas.getCell(near[0], near[1]);
-                if (n != -1 && all[n].getCategory() == 0) { matchType = all[n].type; }
+            // The wild borb takes the colour of the plain borb beside it that gives the biggest
+            // group; on a tie the first one found wins.
+            if (type == 9) {
+                int best = -1;
+                for (int dir = 0; dir < 6; dir++) {
+                    canvas.neighbourCell(col, row, dir, near);
+                    int n = canvas.getCell(near[0], near[1]);
+                    if (n == -1 || all[n].getCategory() != 0) { continue; }
+                    int size = countGroup(col, row, all[n].type, new boolean[all.length]);
+                    if (size > best) { best = size; matchType = all[n].type; }
+                }
             }
             gather(col, row, matchType);
             // The group's size is what the pop bonus counts.
             canvas.poppedCount = GameCanvas.matchCount;
         }
+    }
+
+    // How many units gather would collect from (col, row) for the type, without touching them.
+    private static int countGroup(int col, int row, int type, boolean[] seen) {
+        Unit[] all = canvas.getSprites();
+        int count = 0;
+        for (int dir = 0; dir < 6; dir++) {
+            canvas.neighbourCell(col, row, dir, near);
+            int n = canvas.getCell(near[0], near[1]);
+            if (n == -1 || seen[n]) { continue; }
+            Unit u = all[n];
+            if (u.isActive() && u.state == 0 && u.type == type && u.getCategory() == 0) {
+                seen[n] = true;
+                count += 1 + countGroup(u.frameCol, u.frameRow, type, seen);
+            }
+        }
+        return count;
     }
 
     private static void gather(int col, int row, int type) {
